The "my questions" list always shows every question the user has asked, answered or not, in one mixed list. Someone checking whether their questions got replies has to scan each row's answer line. The list should be able to show all questions, only those with at least one answer, or only those still waiting, and switch between them without fetching the data again. The host should also be able to learn how many questions fall under each choice, for labels. Loading the list as today must keep showing every question, exactly as it does now.

Today the adapter keeps the list the host hands in and shows it unchanged. getCount is the size of that list, getItem indexes into it, and getView counts each row's answers by parsing the row's "list" JSON string with JsonParser.parseJSONArray and ListUtils.getSize. A count of zero shows "暂无回答", otherwise "共有N条回答". To change what is shown, the host must build a new list and call notifyDataSetChanged(list), or change the list it already handed in. The adapter itself has no idea of answered or unanswered rows, even though it is the only place that knows how to count answers.

So whether a question is answered is known only at bind time, for rows on screen. To narrow the list by that state, the host would have to copy the parsing rule and rebuild the list itself. The rule belongs here, next to the code that already reads "list", so I want the adapter to own the choice.

My plan has two lists. The adapter keeps the full source list and also a shown list: the rows that pass the current filter, in source order. A parallel list holds each shown row's answer count. There are three filter values, exposed as public constants because the host must pass them: all, answered (count above zero) and unanswered (count exactly zero). The default is all. A host that never touches the filter gets exactly the rows it gets today, in the same order, with the same texts.

I rebuild the shown rows in an override of the plain notifyDataSetChanged(). The existing notifyDataSetChanged(list) already stores the list and then calls the no-argument method. So the one caller, which only uses the list overload, goes through the rebuild with no change to its code. A host that mutates the list in place and calls the plain method also gets a fresh filter, instead of getCount and getItem drifting out of step with the source. Changing the filter stores the new value and calls the same method, so the ListView is told to redraw. If the value is unchanged, it returns early and skips a pointless rebuild.

Another option is to keep a single list and have getView hide rows that do not match. ListView rows cannot really be hidden that way. A row collapsed to zero height still takes a position, breaks dividers and still receives taps. Filtering the data that getCount and getItem see is the only clean way. It also keeps the click listener right: it calls getItem(position), and that now reads the shown list, so a tap on the first row of a filtered list opens that row's question, not the source list's first question.

Since the rebuild must count every row anyway to decide whether it matches, I store the count next to the row. getView then reads counts.get(position) instead of parsing again. This is not a separate optimisation. The filter needs the count, and parsing twice for the same purpose would only let the two disagree if the rule ever changed. The parsing itself moves into one private helper, with the existing comment about "list" holding a JSON array string or "null". The filter, the display and the per-filter totals all go through that one rule.

For labels such as "unanswered (3)", the host needs totals per filter without switching to it. A public method takes a filter value and counts the matching rows of the full source list. It parses each row, which is fine for a call made when labels are drawn, not per bind. It walks the source with ListUtils.getSize(list), which getCount already relies on to treat a missing list as empty. So it returns zero before any list is handed in.

Unknown filter values fall through to the default branch of the match test and behave as all. I would rather not throw from a setter the host may drive from a saved tab index. Since all is the harmless reading, I note this in the constant's comment. getFilter returns the stored value as given.

Edge cases. Before the host hands in any list, shown is null. getCount goes through ListUtils.getSize(shown), which, like the present code, probably yields zero for null, so the list is empty rather than crashing. When the source list is null, the rebuild loop runs zero times and leaves empty shown and counts lists. Rows whose "list" is the literal "null" probably parse to null or to an empty array. Either way the count is zero, as the present getView assumes, so those rows are unanswered. The content visibility rule is untouched: a missing or "null" questionContent still hides tv_content, and the text is still set.

Example one: the host hands in two rows. A has "list" holding a two-element JSON array and B has "list" equal to "null". With the default filter, getCount is 2. Row 0 shows A with "共有2条回答" and row 1 shows B with "暂无回答", the same as today. Example two: same data with the unanswered filter. getCount becomes 1. Position 0 is B, showing "暂无回答", and a tap puts B's "id" into the bundle for AnswerQuestionDetailAty. The total for the answered filter is 1 and for all it is 2, whatever filter is current.

Besides the new members, the file header comment and the class comment need work. The header says getView reads each row's map directly and parses the nested JSON every time a row is bound. Both stop being true, so I rewrite that part to describe the shown subset and the counts taken when it is built. The class comment gains a sentence on the filter. I need java.util.ArrayList for the two rebuilt lists. Nothing else outside this file changes. The constructor, notifyDataSetChanged(list) and getItem's return type stay as they are.

A test should pin down several things. The default filter shows every row in source order with the present texts. The answered and unanswered filters split rows exactly on count above zero versus zero, including the "null" string. getItem and the tap bundle follow the shown position. Mutating the source and calling plain notifyDataSetChanged() refreshes the subset. The per-filter totals ignore the current filter and are zero before any list arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's questions, each with a title, optional content and a count of its answers, and
  * opens the question detail on a tap. The host hands the list in through
- * notifyDataSetChanged(list), and getView reads each row's map directly. The answers are counted
- * by parsing the row's nested JSON string every time the row is bound.
+ * notifyDataSetChanged(list), and may narrow it to answered or unanswered questions with
+ * setFilter. The rows shown are rebuilt from the full list on every notifyDataSetChanged(), and
+ * each row's answers are counted by parsing its nested JSON string once, at that rebuild.
  */
 package com.obvifen.social.adapter;
 
@@ -22,18 +23,32 @@
 import com.obvifen.social.app.BaseAty;
 import com.obvifen.social.study.AnswerQuestionDetailAty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /***************************************************************
  * 类描述：提问中心-我的提问<br>
  * One row per question of the user, with its answer count. A tap opens the question detail.
+ * The host can show all questions, only answered ones or only unanswered ones.
  */
 public class AnswerFeedbackAdapter extends BaseAdapter {
     private BaseAty aty;
     private Context context;
 
+    /** Show every question. Unknown filter values also behave like this one. */
+    public static final int FILTER_ALL = 0;
+    /** Show only questions with at least one answer. */
+    public static final int FILTER_ANSWERED = 1;
+    /** Show only questions that have no answer yet. */
+    public static final int FILTER_UNANSWERED = 2;
+
     private List<Map<String, String>> list;
+    // The rows of list that pass the filter, in the order of list.
+    private List<Map<String, String>> shown;
+    // The answer count of each row in shown, index for index.
+    private List<Integer> counts;
+    private int filter = FILTER_ALL;
 
     public AnswerFeedbackAdapter(BaseAty aty) {
         this.aty = aty;
@@ -46,13 +61,42 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** How many questions of the full list the given filter would show. */
+    public int getQuestionCount(int filter) {
+        int n = 0;
+        for (int i = 0; i < ListUtils.getSize(this.list); i++) {
+            if (matches(filter, countAnswers(list.get(i)))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Override
     public int getCount() {
-        return ListUtils.getSize(this.list);
+        return ListUtils.getSize(this.shown);
     }
 
     @Override
     public Map<String, String> getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,8 +122,8 @@
         holder.tv_content.setVisibility(content == null || content.equals("null") ? View.GONE : View.VISIBLE);
         // The text is set even when the view is hidden, so the view always holds this row's value.
         holder.tv_content.setText(content);
-        // "list" holds the answers as a JSON array string, or "null" when there are none.
-        int count = ListUtils.getSize(JsonParser.parseJSONArray(getItem(position).get("list")));
+        // The answer count was worked out when the row was taken into the shown rows.
+        int count = counts.get(position);
         // For example, a "list" with two answers shows "共有2条回答", and an empty list shows "暂无回答".
         holder.tv_count.setText(count == 0 ? "暂无回答" : "共有" + count + "条回答");
 
@@ -97,6 +141,35 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        shown = new ArrayList<Map<String, String>>();
+        counts = new ArrayList<Integer>();
+        for (int i = 0; i < ListUtils.getSize(this.list); i++) {
+            Map<String, String> row = list.get(i);
+            int count = countAnswers(row);
+            if (matches(filter, count)) {
+                shown.add(row);
+                counts.add(count);
+            }
+        }
+    }
+
+    private int countAnswers(Map<String, String> row) {
+        // "list" holds the answers as a JSON array string, or "null" when there are none.
+        return ListUtils.getSize(JsonParser.parseJSONArray(row.get("list")));
+    }
+
+    private static boolean matches(int filter, int count) {
+        switch (filter) {
+            case FILTER_ANSWERED:
+                return count > 0;
+            case FILTER_UNANSWERED:
+                return count == 0;
+            default:
+                return true;
+        }
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.tv_name)
         private TextView tv_name;
